Placing a redemption order goes to a different address from the other mall requests whenever the configured base URL contains a path, so products can load while ordering fails. Order creation should resolve against the base URL the same way as the rest of the service.

The annotation on addIntegralMallOrder holds "api/mall/client/payOrder/addPayOrder" with no leading slash, while getProductDetail just above it uses "/api/mall/client/product/getProductDetail". Retrofit resolves these two forms differently. A path with a leading slash starts at the host root and discards any path in the base URL, whereas a path without one is appended to the base URL's path. The service is created with GlobalConfig.baseUrl, so the address of order creation depends on a configuration detail that does not affect getProductDetail.

With a base URL whose path is just "/", both forms give /api/mall/client/payOrder/addPayOrder, which is probably why the mismatch goes unnoticed. With a base URL whose path is "/gateway/", getProductDetail still goes to /api/mall/client/product/getProductDetail, but order creation goes to /gateway/api/mall/client/payOrder/addPayOrder. With the leading slash in place, the second case gives /api/mall/client/payOrder/addPayOrder, and the first case stays as it is.

The opposite approach would be to make every path relative, so that a path in the base URL is honoured everywhere. That would move requests such as getProductDetail to new addresses under such a base URL, so I prefer to correct the one path that deviates. The only visible effect is on order creation under a base URL with its own path. If some deployment relies on that prefixed address for orders alone, it would notice, so the configured values still have to be checked. The body, the sign and systemCode headers and the return type do not change, so callers compile as before. Because one missing character is easy to overlook, I also want the rule stated in the file header and the reason noted on the order call.

A test should build the service on a mock web server with a base URL path of "/gateway/", collect the Flow from addIntegralMallOrder, and check that the recorded request path is /api/mall/client/payOrder/addPayOrder. The same check with a root base URL should give the same path. Collecting matters, since nothing is sent before then.

@@ -5,6 +5,10 @@
  * instance serializes as the body. Order creation and the four address calls also take sign and
  * systemCode headers, which the caller must compute. signIn takes a raw RequestBody, so the caller
  * sets both its content and its media type.
+ *
+ * Every endpoint path starts with a slash, so Retrofit resolves it from the host root and ignores
+ * any path in the base URL. Without the slash, the endpoint would be appended to the base URL's
+ * path, which gives the same address only while the base URL has no path of its own.
  */
 package com.welmenia.media.mall.api
 
@@ -47,8 +51,13 @@
     @GET("/api/mall/client/product/getProductDetail")
     fun getProductDetail(@QueryMap map: Map<String, Any>) : Flow<BaseModel<GoodsModel>>
 
-    //兑换订单
-    @POST("api/mall/client/payOrder/addPayOrder")
+    /**
+     * 兑换订单
+     *
+     * The path is resolved from the host root like the other payOrder calls, so an order is created
+     * on the same API that later cancels it or returns its detail.
+     */
+    @POST("/api/mall/client/payOrder/addPayOrder")
     fun addIntegralMallOrder(@Body body: OrderCreaterModel,@Header("sign") sign: String,@Header("systemCode") systemCode: String): Flow<BaseModel<PayResultModel>>
 
 
